When the story screen is handed something it does not expect, it fails with bare exceptions that name nothing. Null change flags, a missing or wrong-typed session state, a scroll-position holder without a Boolean, or a text holder without a String all end in an anonymous NullPointerException or ClassCastException. These come from somewhere in the middle of composition. Each such failure should instead stop with a message that says which argument or state holder is wrong, what it held and what was expected. A wiring mistake in the host could then be found from the message alone.

The body starts with three unchecked casts. The padding is cast to PaddingValues, the composer to Composer, and the change flags are unboxed straight into an int. The doc comment on invoke admits that a null in obj3 throws. What it throws is a NullPointerException with no text. A value of the wrong type in any of the three slots gives a ClassCastException, and its message only names JVM classes. Nothing in it says this screen's flags or composer were the problem. A null composer is worse: the cast succeeds and the failure only shows up at composer.changed or composer.shouldExecute, one step later and with nothing pointing back at the argument.

The shared state holders have the same weakness. The first read of uiState casts its value to SessionUiState and dereferences loading. A null there gives an NPE, and any other type gives a ClassCastException. The atBottom field is documented as needing a non-null Boolean. The code enforces that only by the cast and auto-unbox in showJumpToLatest, so a null holder value dies on unboxing. textInput is cast to String and passed on unchecked. A null probably fails later inside the input field's own parameter check, far from the holder that caused it.

I want each of these to fail at the point of reading, with a message that names the holder or argument, the class it actually held (or null), and the class expected. Two small private static helpers cover this. The first reads a State once, rejects null and rejects values that are not an instance of the expected class. Each rejection is an IllegalStateException whose message starts with the class name and the holder's field name, and the value is returned already typed. The second turns an argument into either "null" or its class name for the invoke messages. Reading the holder once inside the helper keeps the number of getValue calls per site the same as today. That matters here, because snapshot reads are what register recomposition.

For the invoke arguments I use IllegalArgumentException, since these are the caller's parameters. For the holders I use IllegalStateException, since what is wrong is the content of state the screen was built with. The null-padding case is left alone on purpose. Intrinsics.checkNotNullParameter already reports it with the parameter name "padding". The new check only rejects a non-null obj that is not PaddingValues, so that message and exception type stay exactly as they are. The composer and flags checks reject null as well, because neither has any existing guard.

Only the first uiState read, the one for loading, goes through the checked helper. The body re-reads uiState a dozen or more times. Routing every read through the helper would mean touching each section for no gain. Within one composition pass those reads probably see the same snapshot value as the first, so if the first read proves the holder holds a SessionUiState, the later casts should not fail for a reason the first one missed. I say this in a comment next to the checked read, so nobody later wonders why only one read is guarded.

atBottom and textInput each have exactly one read in the body. Both sites call the helper directly. The Boolean it returns for atBottom is unboxed by the negation exactly as before, and the String for textInput goes straight to the input as before.

Two field doc comments need mending. The atBottom comment says only that the value is cast, which is no longer the whole story. The textInput comment says nothing about what it must hold. The doc on invoke also has to change: it says a null in obj3 simply throws, and that is no longer the behaviour callers see.

Take the concrete cases. Suppose the host passes flags of null. Today the unboxing throws a NullPointerException with no message. Afterwards the call throws IllegalArgumentException with "StoryScreenContent expects Integer change flags as its third argument, got null". Next, suppose atBottom holds null on a loaded screen. Today the unbox in showJumpToLatest throws a bare NPE. Afterwards it throws IllegalStateException with "StoryScreenContent.atBottom holds null; expected a non-null java.lang.Boolean". Last, suppose uiState holds a String by mistake. The first read now reports "StoryScreenContent.uiState holds a java.lang.String; expected app.billing.SessionUiState". Today it reports a ClassCastException. SessionUiState is used unqualified without an import, so it lives in this package and that is the name getName gives.

Normal inputs behave identically. The host wrapper forwards padding, composer and an int change value, which arrives boxed as an Integer, so its call passes every check and gets the same Unit back. A Boolean false in atBottom still shows the jump control when entries exist. The skip path and the flag arithmetic are untouched: the checks run before the flags are read, and they do not consume slots or open groups, so slot positions are unaffected.

The visible difference for callers is limited to failing inputs, and it is only the exception class and message. A null or wrong-typed composer or flags becomes IllegalArgumentException. A non-PaddingValues padding does too. A null or wrong-typed uiState at the loading read, atBottom, or textInput becomes IllegalStateException. Nothing that catches these today is likely, since they only ever signalled a broken host. Still, the task should name these outcomes as part of the change.

I considered treating a null textInput as an empty string instead of failing. That would hide a holder the value-change callback and placeholder also write to. The user would see an input that silently drops its text, which is worse than a clear failure. The same goes for defaulting atBottom to true: it would quietly hide the jump control. Failing loudly with a name is the honest handling here.

A test should pin down each message. Call invoke with null flags, with a non-Composer second argument, and with a non-PaddingValues first argument, and assert the exception type and text. Call it with a null padding and assert the existing checkNotNullParameter failure still comes first and is unchanged. Build the screen with uiState holding a non-SessionUiState value, with atBottom holding null and with textInput holding null, and assert each IllegalStateException names the right field. A well-formed host passing 18 or 20 as flags should still compose or skip exactly as before.

@@ -82,13 +82,15 @@
     public final MutableState queueProgress;
     public final LazyListState listState;
     /**
-     * Cast to Boolean when read, so it must hold a non-null Boolean.
+     * Must hold a non-null Boolean. Anything else stops composition with an IllegalStateException
+     * that names atBottom and the value it held.
      */
     public final State atBottom;
     public final Function0 onTrailingAction;
     /**
      * Shared by the value-change callback, the placeholder lambda and the input's displayed value,
-     * all of which work on this one holder.
+     * all of which work on this one holder. Must hold a non-null String; anything else stops
+     * composition with an IllegalStateException that names textInput.
      */
     public final MutableState textInput;
 
@@ -113,11 +115,22 @@
     }
 
     /**
-     * obj is the host's PaddingValues, obj2 the Composer and obj3 the change flags. obj3 is
-     * unboxed from Integer, so a null there throws.
+     * obj is the host's PaddingValues, obj2 the Composer and obj3 the change flags. A non-null obj
+     * that is not PaddingValues, a null or non-Composer obj2, or a null or non-Integer obj3 throws
+     * an IllegalArgumentException naming the argument and what it held. A null obj is still
+     * reported by the padding parameter check below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (obj != null && !(obj instanceof PaddingValues)) {
+            throw new IllegalArgumentException("StoryScreenContent expects PaddingValues as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException("StoryScreenContent expects a Composer as its second argument, got " + describeArgument(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("StoryScreenContent expects Integer change flags as its third argument, got " + describeArgument(obj3));
+        }
         PaddingValues padding = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -135,7 +148,11 @@
         // The same Unit serves as the return value and as the marker that the clock branch ran.
         Unit unit = Unit.INSTANCE;
         if (shouldCompose) {
-            boolean loading = ((SessionUiState) this.uiState.getValue()).loading;
+            // The first read of uiState checks that it holds a SessionUiState, so a missing or
+            // wrong state stops here with a message naming the holder instead of failing in
+            // whichever section reads it first. Later reads in this pass probably see the same
+            // snapshot value and keep the plain cast.
+            boolean loading = requireStateValue(this.uiState, SessionUiState.class, "uiState").loading;
             Modifier modifierCompanion = Modifier.Companion;
             if (loading) {
                 composer.startReplaceGroup(-1246679971);
@@ -518,7 +535,7 @@
                 L1.d_2.b(listModifier, listState, null, contentPadding, null, null, false, null, listContent, composer, 24582, 492);
                 // The scroll-to-latest control is visible only when the list is not at its end and
                 // at least one entry exists.
-                boolean showJumpToLatest = !(Boolean) this.atBottom.getValue() && !((SessionUiState) this.uiState.getValue()).entries.isEmpty();
+                boolean showJumpToLatest = !requireStateValue(this.atBottom, Boolean.class, "atBottom") && !((SessionUiState) this.uiState.getValue()).entries.isEmpty();
                 Alignment bottomCenter = Alignment.Companion.getBottomCenter();
                 androidx.compose.animation.b_2.b(showJumpToLatest,
                         androidx.compose.foundation.layout.b_2.k(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomCenter), 0.0F,
@@ -609,7 +626,8 @@
                 State observedState = this.uiState;
                 composer.endReplaceGroup();
                 MutableState textInput = this.textInput;
-                String it = (String) textInput.getValue();
+                // A null or non-String text would otherwise reach the input field unchecked.
+                String it = requireStateValue(textInput, String.class, "textInput");
                 // The input is disabled while a turn is in flight. It reads turnInFlight through
                 // observedState, which is the same holder as uiState.
                 boolean enabled = !((SessionUiState) observedState.getValue()).turnInFlight;
@@ -637,4 +655,27 @@
         }
         return unit;
     }
+
+    /**
+     * Reads holder's value once and checks that it is a non-null instance of type. name is the
+     * field that owns the holder, so a misconfigured holder is reported by name instead of
+     * surfacing as a bare NullPointerException or ClassCastException inside the body.
+     */
+    private static <T> T requireStateValue(State holder, Class<T> type, String name) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("StoryScreenContent." + name + " holds null; expected a non-null " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("StoryScreenContent." + name + " holds a " + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Describes an argument for the invoke messages: "null", or the class it arrived as.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
